The people sheet on the moment screen disappears whenever the screen's view is rebuilt. If someone has it open and rotates the device, goes to another screen and comes back, or returns after the system has reclaimed the app, the sheet is gone and they must tap the people button again. A sheet that was open should come back by itself with freshly loaded people, as soon as the moment is available. It must stay closed if the person closed it, or if it closed because the moment went away. Tapping the people button should work as it does today.

The people sheet lives in the nullable field peopleSheet. onViewCreated builds it, and onDestroyView dismisses it and sets the field to null. Dismissing is right, because the sheet must not refer to a destroyed view. The trouble is that nothing records that the sheet was on screen. The next view gets a new MomentResponseSheet that nobody has shown, and the only call to showSheet is in the click listener of peopleButton.

The sheet already offers a hook for this knowledge, but it goes unused: onClosed is passed an empty lambda, and the comment above it says that closing has no extra effect. So the fragment knows when the sheet is opened, because it opens it itself, and it could know when the sheet is closed. It keeps neither fact.

A single boolean is the obvious first idea, but it cannot separate two situations that need different treatment. When renderPeopleSheet gets a state whose moment is null, it closes the sheet. That is correct for a sheet on screen whose moment has gone. It is wrong for a sheet that is waiting to come back, because after process death a new view model probably starts without a moment and loads it. With one boolean, that first empty state would clear the wish to reopen. I therefore want three values: closed, open, and waiting to be restored.

The wish has to survive two kinds of rebuild. When the fragment goes on the back stack, the instance stays and only its view is destroyed, so a plain field is enough. On rotation or process death the instance itself is replaced, so the value must also go through onSaveInstanceState. One boolean in the bundle is sufficient there, because after recreation there is no sheet on screen and an open sheet and a waiting one mean the same thing.

I read that boolean in onCreate rather than in onViewCreated. A fragment deep in the back stack can be recreated and saved again without ever getting a view. If the value were only read when a view is created, that second save would write false and the sheet would be lost. For the same reason, the save treats a waiting sheet as open.

The order inside onDestroyView matters. dismissDialog probably triggers onClosed, either at once or through a message posted to the main thread. If that callback counted as the person closing the sheet, every teardown would erase what I want to keep. So an open sheet is marked as waiting before it is dismissed, and the close callback only moves the value from open to closed. A callback that arrives in the waiting state changes nothing, whether it comes during the dismissal or shortly after it.

The reopening itself belongs in renderPeopleSheet, not in onViewCreated. MomentStateBinder already calls renderPeopleSheet with each state it draws, and that method is where the moment is checked. Showing the sheet directly in onViewCreated could put an empty sheet on screen before there is a moment, and the next state without a moment would dismiss it again. Waiting for the first state with a moment avoids that flicker and covers a slow load or a later retry with the same rule.

Another option is to keep the flag in MomentViewModel. That would survive rotation, but process death would still need saved state, and the question concerns only this screen's own sheet. Keeping it in the fragment leaves the view model's state untouched.

Take a rotation with the sheet open and the moment loaded as m1. Under the present lines, onDestroyView dismisses the sheet, the new fragment builds another one, and renderPeopleSheet calls renderPeople on a sheet that was never shown. Under the new lines, the old instance saves true, the new one starts in RESTORING, and the first state with m1 makes renderPeopleSheet call openPeopleSheet. That sets OPEN, shows the sheet and reloads the people, and then the people in that state are drawn.

Now take process death, where the first state has a null moment and the next one has m1. For the first state, the new code returns while the value is still RESTORING, so nothing is dismissed and the wish is kept. The second state opens the sheet. If the person had closed the sheet before leaving, the value is CLOSED, false is saved, and neither state opens anything. If the sheet is on screen and the moment then becomes null, the value goes to CLOSED and the sheet is dismissed. It does not pop up again if a moment appears later, which is how it behaves today.

The tap and the restore share openPeopleSheet, so both show the sheet and call reloadPeople in the same order as the listener does now. The listener still draws the people already held right afterwards. The value becomes OPEN before anything is shown, so a render that follows from the reload does not try to open the sheet a second time. A tap with no moment still ends with the sheet dismissed, because the value is OPEN by then and the null branch closes it.

One effect deserves to be stated openly: the sheet also returns when someone navigates away from it and comes back. If an action in the sheet leads to another screen and the sheet closes itself first, onClosed probably reports that and the sheet stays closed. If it is still open when the view is destroyed, it comes back, which seems right to me, since the person never closed it.

Two things about MomentResponseSheet have to be checked. The first is that onClosed fires for every way a person can close the sheet, including a swipe and the back button. Otherwise a closed sheet would return after a rotation. The second is that showSheet can be called while the view is starting, since the first state after a rebuild may arrive at that point. It is probably an ordinary dialog, for which that is fine.

A test should recreate the fragment with the sheet open and expect exactly one showSheet on the new sheet, and then do the same after the person has closed it and expect none. It should feed a null moment followed by a real one after recreation, and expect the sheet only at the second. It should also recreate twice before any moment arrives, and let the moment vanish under an open sheet and return, with the sheet staying closed. The signature of renderPeopleSheet does not change, so the call in MomentStateBinder needs no adjustment.

@@ -48,6 +48,12 @@
      */
     private var peopleSheet: MomentResponseSheet? = null
 
+    /**
+     * Whether the people sheet should be on screen. It outlives the view and, through the saved
+     * state, the fragment instance, so a sheet left open can be opened again over the next view.
+     */
+    private var peopleSheetState = PeopleSheetState.CLOSED
+
     /** Safety actions on the shown moment: the "about me" flag goes to the report service. */
     val safetyActions = SafetyActions()
 
@@ -72,6 +78,22 @@
                 viewModel.refresh()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: a fragment on the back stack can be saved again
+        // without ever getting a view, and the open sheet must survive that too.
+        if (savedInstanceState?.getBoolean(STATE_PEOPLE_SHEET_OPEN) == true) {
+            peopleSheetState = PeopleSheetState.RESTORING
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet still waiting to come back counts as open, so a second recreation before the
+        // moment has loaded does not lose it.
+        outState.putBoolean(STATE_PEOPLE_SHEET_OPEN, peopleSheetState != PeopleSheetState.CLOSED)
     }
 
     override fun onResume() {
@@ -88,6 +110,11 @@
     }
 
     override fun onDestroyView() {
+        // Marked before the dismissal: a close caused by the view going away is not the person
+        // closing the sheet, and onPeopleSheetClosed ignores it in this state.
+        if (peopleSheetState == PeopleSheetState.OPEN) {
+            peopleSheetState = PeopleSheetState.RESTORING
+        }
         // The sheet is dismissed and dropped before the view goes, so it never refers to a
         // destroyed view.
         peopleSheet?.dismissDialog()
@@ -131,17 +158,11 @@
         binding.callOffButton.setOnClickListener(MomentClickListener(this, 14))
         binding.replyButton.setOnClickListener(MomentClickListener(this, 15))
         binding.planButton.setOnClickListener(MomentClickListener(this, 16))
-        // Actions taken in the sheet go to MomentActionHandler; closing the sheet has no extra
-        // effect.
-        peopleSheet = MomentResponseSheet(
-            fragment = this,
-            images = createMomentsPhotoLoader(),
-            onAction = MomentActionHandler(this)::handleAction,
-            onClosed = {},
-        )
+        // A sheet left open over the previous view is not shown here but by renderPeopleSheet,
+        // once there is a moment to draw.
+        peopleSheet = createPeopleSheet()
         binding.peopleButton.setOnClickListener {
-            peopleSheet?.showSheet()
-            viewModel.reloadPeople()
+            openPeopleSheet()
             // Draws the people already held straight away, so the sheet is not empty while the
             // reload runs.
             renderPeopleSheet(viewModel.uiState.value)
@@ -159,15 +180,50 @@
     /** Shows the moderation outcomes: the body is [handleReportState]. */
     private fun renderReports(state: ReportUiState) = handleReportState(state)
 
-    /** Pushes the current moment's people into the open sheet, or closes it when there is no moment. */
+    /** Builds the sheet for the current view. Actions taken in it go to MomentActionHandler. */
+    private fun createPeopleSheet() = MomentResponseSheet(
+        fragment = this,
+        images = createMomentsPhotoLoader(),
+        onAction = MomentActionHandler(this)::handleAction,
+        onClosed = { onPeopleSheetClosed() },
+    )
+
+    /** Shows the sheet and rereads its people, for a tap as well as for a sheet that comes back. */
+    private fun openPeopleSheet() {
+        val sheet = peopleSheet ?: return
+        // Set first, so a render that follows from the reload finds the sheet already open.
+        peopleSheetState = PeopleSheetState.OPEN
+        sheet.showSheet()
+        viewModel.reloadPeople()
+    }
+
+    /**
+     * Forgets the sheet once the person closes it. A close that arrives in any other state comes
+     * from the fragment's own dismissal and changes nothing.
+     */
+    private fun onPeopleSheetClosed() {
+        if (peopleSheetState == PeopleSheetState.OPEN) {
+            peopleSheetState = PeopleSheetState.CLOSED
+        }
+    }
+
+    /**
+     * Pushes the current moment's people into the open sheet, or closes it when there is no moment.
+     * A sheet that was open when the last view was destroyed is opened again at the first state
+     * that has a moment; until then a missing moment leaves it waiting.
+     */
     fun renderPeopleSheet(state: MomentUiState) {
         // There is no sheet before onViewCreated or after onDestroyView.
         val sheet = peopleSheet ?: return
         val moment = state.moment
         if (moment == null) {
+            // Nothing is on screen yet, and closing here would lose the sheet that is to return.
+            if (peopleSheetState == PeopleSheetState.RESTORING) return
+            peopleSheetState = PeopleSheetState.CLOSED
             sheet.dismissDialog()
             return
         }
+        if (peopleSheetState == PeopleSheetState.RESTORING) openPeopleSheet()
         sheet.renderPeople(
             state.people,
             state.peopleLoading,
@@ -197,7 +253,22 @@
         binding.appealButton.isEnabled = !reports.isBusy
     }
 
+    /** Where the people sheet stands, whether or not there is a view to show it over. */
+    private enum class PeopleSheetState {
+        /** Never opened, closed by the person, or closed because the moment went away. */
+        CLOSED,
+
+        /** On screen over the current view. */
+        OPEN,
+
+        /** Was open when its view was destroyed; comes back with the next moment drawn. */
+        RESTORING,
+    }
+
     companion object {
+        /** Saved-state key: whether the people sheet was open or waiting to be opened again. */
+        private const val STATE_PEOPLE_SHEET_OPEN = "people_sheet_open"
+
         /**
          * Key for the moment id, read in both onViewCreated and onResume.
          */
